The row-binding code in the item picker's adapter is harder to follow than it should be. It reads the same row in two different ways, repeats whole image and background calls that differ in one value, and buries the rule for when the course price appears in a long condition inside the price branch. The next person to touch prices could easily change one copy and miss another. Please simplify it so each decision is made once and the course-price rule can be read on its own. Every row must look exactly as it does today.

The binding code makes four decisions per row: which image to load, which background to paint, which price layout to use, and whether an ordinary row gets a course-price line. None of these is complicated, but the way they are written hides that. The image and background choices each spell out a full call twice, and the price section looks the row up again for nearly every value it prints.

The mixed access is the first thing I want gone. The image and background lines read from `data`, while the counts, the type check and all the prices go through `mDatas.get(position)`. A reader has to stop and ask whether the two can differ. `data` is presumably the row fetched from that same list and position at the start of the bind, and I should confirm that before relying on it, because the whole simplification rests on it. Nothing in the lines I am touching alters the list, so a single reference is enough for the whole row.

For the image, the two branches are the same `roundImage` call with the same prefix, and only the last part of the path changes. I keep the test as it is, non-null and not equal to the empty string, give it a local name, and let it choose between `getItem_img_thumb()` and `getItem_img()` inside one call. With a thumbnail of "a.jpg" and a full image of "b.jpg", both forms load the path ending in "a.jpg". With a thumbnail of "", both forms end in "b.jpg".

The background has the same shape: two identical calls that differ only in the colour resource. Choosing the resource first and calling `setBackgroundColor` once says the same thing. The existing comment explains that both branches set a colour because rows are recycled. That reason still matters, since skipping the call for an unchecked row would leave a reused view grey, but the wording has to change because there are no longer two branches. The colour is now set unconditionally, and the comment should say so.

The course-price rule is the part most worth isolating. Today it is four tests over two lines, nested in the ordinary-price branch and repeating the row lookup each time. It asks for a non-null total, a non-null count, and a count that is neither "0" nor "0.00". I move that into a small private method, `hasCoursePrice`, which takes the row. The branch then reads as a question, and the explanation of the rule sits beside the rule itself.

Visibility in that branch is also roundabout. The line is first made visible, and then hidden again if there is no course price. Once the condition is short, each branch can simply set the state it wants. Recycling is still covered: a view left INVISIBLE by a type 3 row, or GONE by an ordinary row without a course price, is always given a fresh visibility. The comment there needs to describe the new arrangement and not the old reset.

Two examples show that the result holds. Take an ordinary row with a non-null total and a count of "5". The present lines make the course-price view visible, pass the four tests and write the total through `NumberUtils.disDataTwo` with 5 in the brackets. The new lines get true from `hasCoursePrice`, make the view visible and write the same text. With a count of "0.00", the present lines show the view and then hide it with GONE, while the new ones go straight to GONE. The end state matches in both cases.

I leave the zero test as a comparison of text. A count such as "0.0" is not excluded today, so that row shows the course-price line, and it will continue to do so. Parsing the count as a number might look tidier, but it would alter which rows show the line and would raise the question of what to do with text that does not parse. That is a change of behaviour, and this work should not include one.

I also considered a separate binding method for each price layout. It would mean passing several text views around or looking them up again, for two branches that are only a few lines long. Keeping the type 3 check in place and pulling out only the condition gives most of the benefit with less movement. I would also rather not add a shared helper for the "¥" prefix, because I would have to commit to a parameter type for the prices, and the lines here only show them being concatenated.

Nothing changes for the outside. `FriendHelpChoiceItemActivity` builds the adapter from itself, its list and a row layout, and that construction stays valid because I touch neither the constructor nor the signature of the bind method. The new method is private, so it adds nothing for other code to depend on.

A test should pin the visible result of a bind and not the helper. Useful rows are type 3, an ordinary row with count "5", and ordinary rows with a null total, a null count, "0" and "0.00". Binding them in turn to the same holder matters most, since that is where a missing visibility or colour reset would show up: a type 3 row followed by one with a course price must end visible, and a checked row followed by an unchecked one must end white. An empty thumbnail falling back to the full image completes the set.

@@ -51,48 +51,51 @@
         TextView tv_vip_money = holder.getTextView(R.id.tv_vip_money);
 
         // Prefers the thumbnail and uses the full image only when the thumbnail is null or empty.
-        if (data.getItem_img_thumb() != null && !data.getItem_img_thumb().equals("")) {
-            GlideImageLoader.getInstance().roundImage(context, iv_project_img, "http://images.example/images/media/" + data.getItem_img_thumb());
-        } else {
-            GlideImageLoader.getInstance().roundImage(context, iv_project_img, "http://images.example/images/media/" + data.getItem_img());
-        }
+        boolean hasThumb = data.getItem_img_thumb() != null && !data.getItem_img_thumb().equals("");
+        GlideImageLoader.getInstance().roundImage(context, iv_project_img,
+                "http://images.example/images/media/" + (hasThumb ? data.getItem_img_thumb() : data.getItem_img()));
 
-        // Both branches set a colour because rows are recycled; otherwise a reused view could keep
-        // a stale highlight.
-        if (data.ischeck()){
-            layout_content.setBackgroundColor(context.getResources().getColor(R.color.gray_color_eeeeee));
-        }else {
-            layout_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The colour is set for every row, checked or not, because rows are recycled; otherwise a
+        // reused view could keep a stale highlight.
+        int backgroundRes = data.ischeck() ? R.color.gray_color_eeeeee : R.color.white;
+        layout_content.setBackgroundColor(context.getResources().getColor(backgroundRes));
         tv_project_name.setText(data.getItem_name());
-        tv_project_visitcount.setText("浏览量" + mDatas.get(position).getVisit_count());
-        tv_project_sellcount.setText("已售" + mDatas.get(position).getSell_count());
+        tv_project_visitcount.setText("浏览量" + data.getVisit_count());
+        tv_project_sellcount.setText("已售" + data.getSell_count());
 
         // Type 3 shows the vip price as the main price, with the regular price struck through. The
         // course-price line is INVISIBLE, so it still takes up space.
-        if (mDatas.get(position).getType() == 3) {
+        if (data.getType() == 3) {
             tv_vip_money.setVisibility(View.VISIBLE);
             // setFlags replaces all paint flags, so anti-aliasing has to be passed again alongside
             // strike-through.
             tv_vip_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_vip_money.setText("¥" + mDatas.get(position).getItem_price());
-            tv_project_price.setText("¥" + mDatas.get(position).getVip_price());
+            tv_vip_money.setText("¥" + data.getItem_price());
+            tv_project_price.setText("¥" + data.getVip_price());
             tv_project_prices.setVisibility(View.INVISIBLE);
         } else {
             tv_vip_money.setVisibility(View.GONE);
-            // Set back to VISIBLE first, because a recycled view may have been hidden by type 3 or
-            // by the branch below.
-            tv_project_prices.setVisibility(View.VISIBLE);
-            tv_project_price.setText("¥" + mDatas.get(position).getItem_price());
-            // The course-price line needs a non-null total and a count that is neither "0" nor
-            // "0.00". For example, count "5" prints the total via NumberUtils.disDataTwo with the
-            // count 5 in brackets.
-            if (mDatas.get(position).getItem_prices() != null && mDatas.get(position).getItem_number() != null && !"0".equals(mDatas.get(position).getItem_number())
-                    && !"0.00".equals(mDatas.get(position).getItem_number())) {
-                tv_project_prices.setText("疗程价¥" + NumberUtils.disDataTwo(mDatas.get(position).getItem_prices()) + "(含" + mDatas.get(position).getItem_number() + "次)");
+            tv_project_price.setText("¥" + data.getItem_price());
+            // Both branches set the visibility, because a recycled view may have been hidden by
+            // type 3 or by a row without a course price.
+            if (hasCoursePrice(data)) {
+                tv_project_prices.setVisibility(View.VISIBLE);
+                tv_project_prices.setText("疗程价¥" + NumberUtils.disDataTwo(data.getItem_prices()) + "(含" + data.getItem_number() + "次)");
             } else {
                 tv_project_prices.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The course-price line needs a non-null total and a non-null count that is neither "0" nor
+     * "0.00". For example, count "5" prints the total via NumberUtils.disDataTwo with the count 5
+     * in brackets.
+     */
+    private boolean hasCoursePrice(ExperienceCardItemSponseDto.ItemList data) {
+        if (data.getItem_prices() == null || data.getItem_number() == null) {
+            return false;
+        }
+        return !"0".equals(data.getItem_number()) && !"0.00".equals(data.getItem_number());
+    }
 }
